The web view action packs its URL and optional item into a Bundle, but nothing turns that Bundle back into the same arguments. Every destination has to repeat the key strings and the Parcelable-or-Serializable choice by hand, and nothing stops the writer and the reader from drifting apart. A missing URL ends up as a silent null far from its cause. The arguments should be readable from the same place that writes them. A missing or null URL should fail clearly, and an absent item should come back as no item.

Today the class only covers the sending side. `getArguments` builds a fresh Bundle, puts the item under "wpItem" and the URL under "completeUrl", and returns it. Whoever receives that Bundle has to know both literal keys. They also have to know that the item goes in as a Parcelable when `WPItem` is Parcelable, goes in as a Serializable otherwise, and is left out entirely when it is neither. That knowledge lives only inside `getArguments`, so a reader elsewhere has to copy it.

The weak point is the keys. They are bare string literals typed inline in the three put calls. A reader written somewhere else has to type the same literals again, and a single typo gives a quiet null instead of an error. I want one definition of each key that the writer and the new reader both use. So I introduce two private constants next to the fields and make `getArguments` use them. The stored key strings stay exactly "wpItem" and "completeUrl", so Bundles already in flight or restored from saved state read the same way.

For the reading side I add a public static `fromBundle(Bundle)` that returns a `WebViewNavArgs`. A static factory fits here because the class is immutable: it has final fields and every value goes through the two-argument constructor. Routing through that constructor keeps its `checkNotNullParameter` on the URL and sets `actionId` to the same resource id. I thought about a third constructor that takes a Bundle. That would sit badly next to the existing mask constructor, which already uses a marker parameter to tell overloads apart. A named factory says what it does and leaves both existing constructors untouched, so `new WebViewNavArgs(completeUrl, wpItem)` and `WebViewNavArgs(baseUrl, it)` in the callers compile and behave as before.

The URL is required, so the reader checks it in two steps. If the key is absent, it throws `IllegalArgumentException` saying the required argument is missing. If the key is present but `getString` returns null, it throws a separate message saying the argument is non-null but got null. Both errors name "completeUrl", so the problem surfaces at the destination with a clear cause. Without the second check, the null would fall through to the constructor and hit the Kotlin intrinsic's exception, which says less about where the value came from.

The item needs a reader that mirrors the writer step for step. I put it in a private static `readWpItem` at the end of the class. If the key is absent it returns null. That covers the case where `WPItem` is neither Parcelable nor Serializable, because then `getArguments` never puts the key; a null item is written as a present key holding null, which the reads below return as null. Then it makes the same `isAssignableFrom` checks in the same order, Parcelable first, and calls `getParcelable` or `getSerializable` to match. If the stored value is non-null but not a `WPItem`, it throws `IllegalArgumentException` naming the class, so there is no cast failure deeper down. The result goes into an `Object` local and is cast at the end, the same way the writer already casts through `(Object)`, so this compiles whatever interfaces `WPItem` turns out to implement.

Before reading, `fromBundle` sets the Bundle's class loader to this class's loader. A restored Bundle may otherwise unparcel `WPItem` with the framework loader and fail to find the app class. The call is harmless when the Bundle was built in the same process.

Here are two concrete cases. A Bundle holding only "completeUrl" = "a" yields nothing today, because no reader exists. With the new code it yields an instance whose `completeUrl` is "a" and whose `wpItem` is null. Its `hashCode` is "a".hashCode() * 31 + 0, which is 97 * 31 = 3007, equal to that of `new WebViewNavArgs("a", null)`, so `equals` holds between them. An empty Bundle throws `IllegalArgumentException` with the missing-argument message instead of producing an object with a null URL.

Nothing a caller sees from the existing methods changes. `getArguments` writes the same keys, the same value types and the same order, with the URL last. `equals`, `hashCode`, `toString` and `getActionId` stay as they are. I update the class's header comment to say the keys are read back by `fromBundle`. I also reword the comment in `getArguments` so it points at the key constants while keeping its point that a missing item key is possible.

A test should pin down several cases. It should check the round trip: `fromBundle(args.getArguments())` equals `args`, both with a null item and with an item. With an item, this probably depends on `WPItem` having value equality, which still has to be checked. It should check that an empty Bundle throws and that a Bundle with "completeUrl" mapped to null throws, each with its own message. It should check that a Bundle with no "wpItem" key gives a null item. And it should check that a "wpItem" entry of the wrong type throws rather than returning a bogus object.

I am leaving out a reader for `SavedStateHandle`. That would need a lifecycle import that nothing here uses yet, and a destination can still pass its handle's contents through a Bundle. I am also not changing how an unsupported `WPItem` type is handled on the writing side. It silently omits the key today, and turning that into an exception would change what current callers get.

@@ -2,7 +2,8 @@
  * Describes the global action to the web view destination, carrying a required URL and an optional
  * WPItem. getArguments writes both into a new Bundle under "wpItem" and "completeUrl". Equality
  * compares both fields and treats a null item as a value. The hash combines the URL's hash with
- * the item's hash, or 0 when the item is absent.
+ * the item's hash, or 0 when the item is absent. fromBundle reads the same keys back on the
+ * destination side, rejecting a missing or null URL and returning a null item when none was written.
  */
 package app.navigation2;
 
@@ -24,6 +25,9 @@
     public final WPItem wpItem;
     public final int actionId;
 
+    private static final String KEY_WP_ITEM = "wpItem";
+    private static final String KEY_COMPLETE_URL = "completeUrl";
+
     /**
      * Bit 2 of mask nulls wpItem. No bit covers completeUrl, so the URL is always required.
      */
@@ -42,15 +46,32 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Parcelable is tried before Serializable. If WPItem implements neither, the "wpItem" key
-        // is missing from the Bundle, while "completeUrl" is always written.
+        // Parcelable is tried before Serializable. If WPItem implements neither, the KEY_WP_ITEM
+        // key is missing from the Bundle, while KEY_COMPLETE_URL is always written.
         if (Parcelable.class.isAssignableFrom(WPItem.class)) {
-            bundle.putParcelable("wpItem", this.wpItem);
+            bundle.putParcelable(KEY_WP_ITEM, this.wpItem);
         } else if (Serializable.class.isAssignableFrom(WPItem.class)) {
-            bundle.putSerializable("wpItem", (Serializable) (Object) this.wpItem);
+            bundle.putSerializable(KEY_WP_ITEM, (Serializable) (Object) this.wpItem);
         }
-        bundle.putString("completeUrl", this.completeUrl);
+        bundle.putString(KEY_COMPLETE_URL, this.completeUrl);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the arguments written by getArguments. The URL must be present and non-null; the
+     * item is null when its key is absent.
+     */
+    public static WebViewNavArgs fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.setClassLoader(WebViewNavArgs.class.getClassLoader());
+        if (!bundle.containsKey(KEY_COMPLETE_URL)) {
+            throw new IllegalArgumentException("Required argument \"completeUrl\" is missing and does not have an android:defaultValue");
+        }
+        String completeUrl = bundle.getString(KEY_COMPLETE_URL);
+        if (completeUrl == null) {
+            throw new IllegalArgumentException("Argument \"completeUrl\" is marked as non-null but was passed a null value.");
+        }
+        return new WebViewNavArgs(completeUrl, readWpItem(bundle));
     }
 
     @Override
@@ -90,4 +111,23 @@
     public String toString() {
         return "ActionGlobalFragmentWebView(completeUrl=" + this.completeUrl + ", wpItem=" + this.wpItem + ")";
     }
+
+    private static WPItem readWpItem(Bundle bundle) {
+        // Mirrors getArguments: an absent key means no item was written.
+        if (!bundle.containsKey(KEY_WP_ITEM)) {
+            return null;
+        }
+        Object raw;
+        if (Parcelable.class.isAssignableFrom(WPItem.class)) {
+            raw = bundle.getParcelable(KEY_WP_ITEM);
+        } else if (Serializable.class.isAssignableFrom(WPItem.class)) {
+            raw = bundle.getSerializable(KEY_WP_ITEM);
+        } else {
+            return null;
+        }
+        if (raw != null && !(raw instanceof WPItem)) {
+            throw new IllegalArgumentException("Argument \"wpItem\" is not a " + WPItem.class.getName() + ".");
+        }
+        return (WPItem) raw;
+    }
 }
